The red piglin shaman has no movement AI of any kind. Its goal selector only has a look-at-player goal, so it never wanders, never approaches or backs away from the player it targets, and has nothing keeping it afloat in water. In practice it stands wherever it spawned, and its sprinting clip only plays when it is knocked back. It should behave like a caster. It should keep a sensible distance from its target, wander and look around when idle, and stay afloat. It should also stand still while a one-off clip such as casting is playing, so it does not slide across the ground mid-spell.

Right now m_8099_ registers two target goals and one goal in f_21345_. The target goals are HurtByTargetGoal and NearestAttackableTargetGoal, and the one in f_21345_ is a LookAtPlayerGoal gated by PiglinShamanWatchConditionProcedure. Nothing in f_21345_ ever moves the entity. It has no stroll goal, no float goal and no goal that reacts to the target picked by the target selector. The shaman picks a Player target and then holds still, and RedPiglinShamanMagicProcedure does the rest from m_6075_. The movement controller's isMoving branch, which selects "animation.model.sprinting", is almost never reached.

There is also no FloatGoal. Without one, a mob that falls into deep water has nothing pulling it to the surface and can drown. That is the least a hostile mob in the overworld should have.

The shaman should hold a band of distance around its target. Inside the inner bound it backs off. Past the outer bound it closes in. In between it stops and faces the target. This suits a mob whose only attack is a procedure-driven spell and that has no melee goal. I take 6 and 12 blocks as the bounds. The follow range attribute in createAttributes is 32, so a target can easily be farther than 12 blocks away, and the approach branch matters. I keep the bounds and speeds as private constants next to the existing fields so they are easy to tune.

Vanilla code suggests a few alternatives. One is AvoidEntityGoal against Player. It only flees, though, and has no notion of the current target, and pairing it with a separate approach goal would mean two MOVE goals fighting each other. Another is a ranged-attack goal, but the attack itself lives in RedPiglinShamanMagicProcedure, and I don't want to duplicate or reorder that. A single small inner Goal that reads m_5448_ and decides between retreat, approach and stop gives one owner for movement and gaze while a target exists. It leaves the magic procedure untouched.

The inner goal claims both MOVE and LOOK through m_7021_ and sits at priority 1. The existing LookAtPlayerGoal is at priority 2 and only claims LOOK. While the shaman has a target, the distance goal outranks it, and each tick it aims the look control at the target with m_24960_ using 30 and 30. With no target, the look goal runs exactly as before. I also add a WaterAvoidingRandomStrollGoal at 3 and a RandomLookAroundGoal at 4 for idle behaviour, and a FloatGoal at 0, which goes in right after super.m_8099_(). None of the target goals or their StopAttackingPiglinsProcedure gates change.

To retreat, I take the horizontal vector from the target to the shaman, normalise it, and send the navigation to a point six blocks further along it at the shaman's current height, using m_26519_ with a speed of 1.2. To approach, I call m_5624_ on the target with a speed of 1.0. Inside the band I call m_26573_ so the shaman stops rather than drifting to the end of an old path. The goal's m_8041_ also stops navigation, so losing the target or starting a cast leaves no stale path behind.

Rebuilding a path every tick would be wasteful and jittery. The goal asks for per-tick updates through m_183429_ so the gaze stays smooth, but it counts down a cooldown and only re-decides movement every 11 ticks. m_8056_ resets the cooldown to zero, so the first decision happens on the first tick after the goal starts.

There is one degenerate case. If the target stands exactly on top of the shaman, the horizontal length is zero and the division would yield NaN coordinates. Below a length of 1.0E-4 I fall back to a fixed unit vector along x, so the shaman still steps away in some direction.

The second half of the request is holding still while a one-off clip plays. The clip name reaches the entity through setAnimation, and the magic procedure writes "animation.model.casting" and later "empty". So the synced ANIMATION entry is the natural signal for casting. I read it through getSyncedAnimation rather than animationprocedure. procedurePredicate is the one place that resets animationprocedure back to "empty" on its own, and it probably only ever runs on the client where controllers exist. The server-side AI would otherwise depend on a field whose updates come from both m_7350_ and procedurePredicate. The entry also starts as "undefined" from m_8097_, so a shaman that has never cast must not count as casting. The helper therefore treats both "empty" and "undefined" as idle.

Both the distance goal and the stroll goal consult that helper in their start and continue checks. When the procedure writes the casting clip, the running movement goal fails its continue check on a following goal-selector pass and its stop method halts navigation. When the procedure writes "empty", the goals become eligible again. The stroll goal also refuses to start while m_5448_ is non-null, so a targeted shaman never wanders off mid-fight. The distance goal would outrank it for MOVE anyway, but the explicit check also covers the ticks when the distance goal itself is standing down for a cast. RandomLookAroundGoal stays ungated. Turning its head during a cast is harmless, and the look-at-player goal covers the watched case.

Take a target at 3 blocks with no clip pending. The squared distance is 9, below 36, so the shaman paths about six blocks directly away and ends up roughly 9 blocks from the player. At 20 blocks the squared distance is 400, above 144, so it walks toward the player until it is inside the band. At 8 blocks the squared distance is 64, inside the band, and it stops and faces the player. Today all three cases give the same result: the shaman does not move at all. If the synced entry reads "animation.model.casting", none of the movement branches runs, the shaman stays where it is, and the procedure controller plays the clip over a motionless body. That is what the movement controller's STOP branch was already assuming.

Some things have to stay put. The names other code uses are setAnimation, createAttributes, init and the class itself, and none of them changes. The synced data layout, the attributes and the sound lookups are untouched. The new imports are FloatGoal, Goal, RandomLookAroundGoal, WaterAvoidingRandomStrollGoal, LivingEntity and java.util.EnumSet. The class header comment describes the entity as only picking targets, looking and handing off to the magic procedure, so I rewrite its opening to mention keeping a casting distance, wandering, floating and standing down during a one-off clip. The animationprocedure field comment stays accurate because the new code never assigns that field.

The movement controller plays the sprinting loop whenever isMoving is true. Wandering at a speed modifier of 0.8 will therefore also show the sprinting clip. That is consistent with the existing predicate, and I leave it alone rather than guess at a walking clip the model may not have.

A test should pin down the three distance regimes around a stationary target. Inside 6 blocks the shaman should move away, beyond 12 it should move closer, and in between it should hold position. It should also check that setting the animation to the casting clip stops navigation and that setting it back to "empty" lets movement resume. A never-cast shaman, with "undefined" still synced, should wander normally. A shaman dropped into deep water should stay at the surface.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated Monster without a melee goal. It picks Player targets under
  * StopAttackingPiglinsProcedure, looks at players while PiglinShamanWatchConditionProcedure
- * allows, and on every m_6075_ call hands itself to RedPiglinShamanMagicProcedure. A one-off clip
+ * allows, keeps a casting distance from its target, wanders and floats when idle, and on every
+ * m_6075_ call hands itself to RedPiglinShamanMagicProcedure. Its movement goals stand down while
+ * the synced entry names a one-off clip, so it holds still while casting. A one-off clip
  * name travels from setAnimation into the synced ANIMATION string, and m_7350_ copies it into
  * animationprocedure. From there the procedure controller plays it. While the field holds anything
  * but "empty", the movement controller returns STOP so the one-off clip is not overlaid by sprint
@@ -22,10 +24,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -44,6 +51,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 public class RedPiglinShamanEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced string slot that carries the name of a one-off clip. It is written by setAnimation
@@ -51,6 +60,19 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RedPiglinShamanEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Distances in blocks that bound the band the shaman tries to hold around its target while it
+	 * is not casting. Closer than the inner bound it backs off, farther than the outer bound it
+	 * closes in, and in between it stands and faces the target.
+	 */
+	private static final double CASTING_DISTANCE_MIN = 6;
+	private static final double CASTING_DISTANCE_MAX = 12;
+	/** How far past its current position the shaman aims when it backs away from its target. */
+	private static final double RETREAT_STEP = 6;
+	private static final double RETREAT_SPEED = 1.2;
+	private static final double APPROACH_SPEED = 1.0;
+	/** Ticks between movement decisions of the distance goal; the gaze still updates every tick. */
+	private static final int REPATH_INTERVAL = 10;
 	/**
 	 * Local copy read by both predicates. "empty" means no one-off clip is pending, and any other
 	 * value makes the movement controller stand down. Within this class only m_7350_ and
@@ -84,6 +106,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Keeps the shaman at the surface so deep water does not drown it.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// An empty class array means no attacker type is exempted from retaliation.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]) {
 			@Override
@@ -115,6 +139,22 @@
 				return super.m_8045_() && PiglinShamanWatchConditionProcedure.execute(RedPiglinShamanEntity.this);
 			}
 		});
+		// Holds the shaman inside its casting band around the current target. It claims movement
+		// and gaze, so while a target exists it outranks the look goal above and the stroll below.
+		this.f_21345_.m_25352_(1, new KeepCastingDistanceGoal());
+		// Wanders only while nothing is targeted and no one-off clip is synced.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return RedPiglinShamanEntity.this.m_5448_() == null && !isCasting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !isCasting() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -204,6 +244,88 @@
 			this.animationprocedure = this.getSyncedAnimation();
 	}
 
+	/**
+	 * True while the synced entry names a one-off clip. Both the "empty" reset and the initial
+	 * "undefined" value count as not casting. The synced entry is read rather than
+	 * animationprocedure so the server-side goals do not depend on a field that procedurePredicate
+	 * also resets.
+	 */
+	private boolean isCasting() {
+		String animation = this.getSyncedAnimation();
+		return !animation.equals("empty") && !animation.equals("undefined");
+	}
+
+	/**
+	 * Keeps the shaman between CASTING_DISTANCE_MIN and CASTING_DISTANCE_MAX blocks from its target
+	 * while it is not casting, facing the target the whole time. Movement is re-decided at most
+	 * every REPATH_INTERVAL ticks so the path is not rebuilt on every tick.
+	 */
+	private class KeepCastingDistanceGoal extends Goal {
+		private int repathCooldown;
+
+		KeepCastingDistanceGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = RedPiglinShamanEntity.this.m_5448_();
+			return target != null && target.m_6084_() && !isCasting();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.repathCooldown = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			RedPiglinShamanEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = RedPiglinShamanEntity.this.m_5448_();
+			if (target == null)
+				return;
+			RedPiglinShamanEntity.this.m_21563_().m_24960_(target, 30, 30);
+			if (this.repathCooldown > 0) {
+				this.repathCooldown--;
+				return;
+			}
+			this.repathCooldown = REPATH_INTERVAL;
+			double distanceSqr = RedPiglinShamanEntity.this.m_20280_(target);
+			if (distanceSqr < CASTING_DISTANCE_MIN * CASTING_DISTANCE_MIN) {
+				// Step straight away from the target on the horizontal plane. A target standing on
+				// the shaman gives no direction, so a fixed one is used instead.
+				double dx = RedPiglinShamanEntity.this.m_20185_() - target.m_20185_();
+				double dz = RedPiglinShamanEntity.this.m_20189_() - target.m_20189_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4) {
+					dx = 1;
+					dz = 0;
+					length = 1;
+				}
+				RedPiglinShamanEntity.this.m_21573_().m_26519_(RedPiglinShamanEntity.this.m_20185_() + dx / length * RETREAT_STEP, RedPiglinShamanEntity.this.m_20186_(),
+						RedPiglinShamanEntity.this.m_20189_() + dz / length * RETREAT_STEP, RETREAT_SPEED);
+			} else if (distanceSqr > CASTING_DISTANCE_MAX * CASTING_DISTANCE_MAX) {
+				RedPiglinShamanEntity.this.m_21573_().m_5624_(target, APPROACH_SPEED);
+			} else {
+				RedPiglinShamanEntity.this.m_21573_().m_26573_();
+			}
+		}
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The movement and procedure controllers coordinate only through animationprocedure, which
